The startup test only proves that the `mirozo` root command exists and that a single `mirozo list` answers correctly on an empty server. It should also confirm that `list` is registered directly under the root and that listing changes nothing, so a repeated call gives the same answer.

Right now the test looks up `getChild("mirozo")` on the dispatcher root and checks it is non-null. It then runs `game.console("mirozo list")` once and compares the success lines with the header "Hotels:" and the placeholder " (none)". That leaves two gaps. The node check only proves the literal exists, not that `list` is one of its children. If the list branch were registered somewhere else, the first assertion would still pass and only the text comparison would catch it, with a less direct failure. Also, one call cannot tell a read-only listing apart from one that creates or changes something the first time it runs.

For the first gap I am extending the existing node lookup to `getChild("mirozo").getChild("list")`. The brigadier node API is already used on that line, so this needs no import and no new helper variable. If the root literal were missing, the chained call would throw instead of failing the assertion. That is still a clear failure at the same spot, and the earlier assertion on the root node stays in place. I am keeping it rather than replacing it, so the test checks both the root and the child.

For the second gap I run `mirozo list` a second time on the same `game` and compare the new source's successes with the same two lines. Take a server with no hotels. Today the first call gives ["Hotels:", " (none)"] and nothing more is checked. With the new lines, the second call must also give ["Hotels:", " (none)"]. If listing had, say, created a default hotel, the second answer would carry an extra line and the equality would fail.

`game.console` probably returns a fresh source for each call. To pin that down, I also assert that the first `console` still holds exactly 2 success lines after the second call. Without that, the second call could be appending to the first source's lines and the comparison would be misleading. No existing check is loosened. The assertions on the registers, the creative tab count of 17, the config reload and the payload registration are untouched.

@@ -55,8 +55,17 @@
         assertTrue(PayloadRegistrar.registered().containsKey(ResourceLocation.fromNamespaceAndPath("mirozo", "legacy_packet")));
         Game game = new Game();
         assertTrue(game.server.getCommands().getDispatcher().getRoot().getChild("mirozo") != null);
+        // "list" must hang directly under the mirozo literal, not only be reachable through some
+        // other branch that happens to print the same text.
+        assertTrue(game.server.getCommands().getDispatcher().getRoot().getChild("mirozo").getChild("list") != null);
         CommandSourceStack console = game.console("mirozo list");
         // With no hotels the list is a header and one indented placeholder line.
         assertEquals(List.of("Hotels:", " (none)"), console.successes.stream().map(Component::getString).toList());
+        // Listing is read-only: asking again on the same game must answer with the same two lines,
+        // so the first call created no hotel and left no state behind.
+        CommandSourceStack again = game.console("mirozo list");
+        assertEquals(List.of("Hotels:", " (none)"), again.successes.stream().map(Component::getString).toList());
+        // The second answer goes to its own source; the first console keeps exactly its two lines.
+        assertEquals(2, console.successes.size());
     }
 }
